When a callback hook is renamed, the audit event for the edit does not record the name change. It shows only the new name, so the log cannot be traced back to the hook's earlier entries. A rename should be recorded with both the old and the new name.

An edit event gets the new record, and its information line is built from the new record's name. The first field compared after that is the enabled flag, and the comment above it says outright that the name is never compared. The old name therefore goes nowhere: a rename from "billing" to "invoices" by user "anna" yields "anna edited invoices callback hook" with no changed value for the name. For an audit trail that is the worst field to lose, because the name is how a reader ties this event to earlier ones about the same hook.

Both records are already at hand in the method, and CallbackHookToolbox passes the old one along with the new one, so the missing piece is just a comparison and an appended value under CALLBACKHOOK_NAME. I could put the old name into the information line instead, but that alters a text that people may search for, and it leaves the rename out of the structured list where the enabled change already goes. I keep the sentence as it is and put the name entry ahead of the enabled entry.

The comparison has to tolerate null on either side. Today a null new name merely prints as "null" in the information line, so calling equals on it directly would make an edit fail that now succeeds. With the null-aware condition, "billing" to "invoices" appends that pair, "billing" to "billing" appends nothing, and null to null appends nothing. If just one side is null, the pair is passed on as it is; I expect appendChangedValue to accept that, but it still has to be checked.

The field comment on record should also say where the previous name ends up, since getName reports only the later one. CallbackHookLogHandler probably writes out whatever changed values the event holds, so I expect no work there. A test should pin down a pure rename giving exactly one name entry with old and new in that order, an unchanged name giving none, and a rename combined with an enabled change giving both.

@@ -27,6 +27,8 @@
 
 	/**
 	 * For an edit event this holds the new record, so getName reports the name after the edit.
+	 * If the edit renamed the hook, the previous name is kept in the changed values under
+	 * CALLBACKHOOK_NAME.
 	 */
 	protected CallbackHookRecord record;
 
@@ -55,8 +57,15 @@
 	{
 		CallbackHookEvent event = new CallbackHookEvent(ident, EventType.EDIT_CALLBACK, userId, sessionId, newRecord);
 		event.setInformation(userId + " edited " + newRecord.getName() + " callback hook");
-		// Only fields that differ are appended, and the name is never compared, so an edit that
-		// only renames adds no changed value.
+		// Only fields that differ are appended. The information line and getName give the new name
+		// only, so a rename has to be appended here for the old name to be kept.
+		String oldName = oldRecord.getName();
+		String newName = newRecord.getName();
+		// Either name may be null, which must not make the edit fail.
+		boolean renamed = oldName == null ? newName != null : !oldName.equals(newName);
+		if (renamed) {
+			event.appendChangedValue(ChangedValueKey.CALLBACKHOOK_NAME, oldName, newName);
+		}
 		if (oldRecord.isEnabled() != newRecord.isEnabled()) {
 			event.appendChangedValue(ChangedValueKey.CALLBACKHOOK_ENABLED, Boolean.valueOf(oldRecord.isEnabled()), Boolean.valueOf(newRecord.isEnabled()));
 		}
